The button on the incomplete-profile prompt works only when the view is built directly with a BaseToolbarActivity as its context. If the context is a wrapper around such an activity, for example one that applies a different theme, the click is logged and the app then crashes with a ClassCastException, although a suitable activity is there. The button should lead to the same destinations as today whenever a BaseToolbarActivity can be reached through the view's context. A context with no such activity behind it should still fail with a ClassCastException on tap.

The click listener logs the tap and then, in both branches of the isPC() check, casts context straight to BaseToolbarActivity. One branch passes the result to viewInvestmentProfile, the other calls addFragment on it. The cast asks whether the context object itself is that activity, while the navigation really needs the activity that hosts the view. On Android these can be different objects, because a view may legitimately be created with a ContextWrapper whose base context is the activity.

Take a view built with ContextThemeWrapper(activity, someTheme), where activity is a BaseToolbarActivity. Construction does not touch the cast, so the prompt can be displayed with its button. On tap, clickICCompleteProfile() runs, and then the cast fails because a ContextThemeWrapper is not a BaseToolbarActivity. The comment beside the cast already admits this risk and makes it the creator's duty to avoid it. With the lookup I have in mind, the first step sees the wrapper, moves to its baseContext, finds the activity there and returns it, so navigation goes ahead.

The two fragments that create this view pass their own context, through context!! in one and requireContext() in the other. That is probably the activity itself today, in which case the loop in findHostActivity returns on its first pass and the listener works with the same object as before. However, neither fragment controls what its host supplies as a context, so a themed host would be enough to break the button without any change in the fragments.

I considered having the constructor take a BaseToolbarActivity instead of a Context. That would move the failure to compile time, but both existing callers pass a plain Context and would stop compiling. They would then need a cast of their own, which only moves the same problem. Unwrapping at each of the two casts would also work, but it would duplicate a loop that has to behave identically in both branches. One private function called once, before the branch, keeps the rule in a single place and leaves the branches with nothing to decide except the destination.

The lookup runs inside the listener, after the analytics call, and not in init. This keeps the present order, where a tap is logged before anything can fail. It also means that building the view makes no new demand on the context: a prompt that is only displayed, and never tapped, can still be created with a context that leads to no BaseToolbarActivity.

The loop has one subtle point. An Activity is itself a ContextWrapper, so the test for BaseToolbarActivity has to come before the step to baseContext, otherwise the walk would go straight past the host. An activity of another kind is unwrapped like any other wrapper, and the walk then ends at a base context that is not a wrapper. The local variable is nullable because baseContext can be null on a wrapper that has not been attached yet, and in that case the loop simply stops.

When the walk finds nothing, I want the failure to stay a ClassCastException, because silently ignoring the tap would hide a wiring mistake behind a dead button. Casting the context that was originally passed in does this, and the exception then refers to the object the creator supplied. Casting the last context reached would usually name an internal framework class, which says little about where the mistake was made. The comment that tells creators to pass the activity itself becomes wrong, so the requirement moves to the class documentation in its wider form.

A test should tap the button with the activity as the context, with one ContextThemeWrapper around it and with two nested wrappers, and check that the same activity receives the navigation each time, for both values of isPC(). One more case should use a context with no BaseToolbarActivity behind it and check that construction succeeds, while the tap is logged and then throws ClassCastException.

@@ -8,6 +8,7 @@
 package com.bridezo.pcapandroid.pcinvestmentcheckup.ui
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 
 import com.bridezo.pcapandroid.core.manager.BaseAppRouterManager
@@ -20,6 +21,10 @@
 import com.bridezo.pcapandroid.pcinvestmentcheckup.R
 import com.bridezo.pcapandroid.pcinvestmentcheckup.analytics.ICAnalyticsUtils
 
+/**
+ * @param context the hosting [BaseToolbarActivity], or any chain of context wrappers around it. The
+ * activity is looked up when the button is tapped, not when the view is built.
+ */
 class ICIncompleteProfileView(context: Context) : PCContentView(context) {
     init {
         setTitle(resources.getString(R.string.ic_message_complete_profile_title))
@@ -45,16 +50,16 @@
                     // The click is logged on every tap, before any navigation starts.
                     ICAnalyticsUtils.clickICCompleteProfile()
 
+                    // Both branches navigate from the hosting activity, which may be wrapped by the
+                    // context of this view.
+                    val hostActivity = findHostActivity(context)
                     if (PCCoreUtils.isPC()) {
-                        // Both branches cast context to BaseToolbarActivity, so this view must be
-                        // created with such an activity as its context, or a tap throws
-                        // ClassCastException.
                         BaseAppRouterManager.getInstance().viewInvestmentProfile(
-                                context as BaseToolbarActivity,
+                                hostActivity,
                                 Person.PersonUpdateSource.IC
                         )
                     } else {
-                        (context as BaseToolbarActivity).addFragment(
+                        hostActivity.addFragment(
                                 PCEmpowerMTREnrollmentFragment(),
                                 PCEmpowerMTREnrollmentFragment.getFragmentArguments(
                                         false,
@@ -65,4 +70,27 @@
                 }
         )
     }
+
+    /**
+     * Finds the [BaseToolbarActivity] that hosts this view.
+     *
+     * The context given to a view may be the activity itself or a wrapper around it, such as a
+     * ContextThemeWrapper. Wrappers are opened from the outside in, and the first
+     * BaseToolbarActivity met is the host.
+     *
+     * @throws ClassCastException if viewContext does not lead to a BaseToolbarActivity
+     */
+    private fun findHostActivity(viewContext: Context): BaseToolbarActivity {
+        var current: Context? = viewContext
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so this check must come before unwrapping.
+            if (current is BaseToolbarActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // No host was found. Casting the context the view was given makes the exception name that
+        // context rather than the innermost one.
+        return viewContext as BaseToolbarActivity
+    }
 }
